When a user has no sign-in goal yet, the screen falls back to a placeholder plus a list of recommended goals. If loading those goals fails, the screen just stops loading. No goal is offered and there is no way to ask for the list again from there. Since choosing a goal is how a user starts signing in, please offer a retry when the load fails and no recommended goals are on screen. Goals already showing must stay usable, and a late failure must not cover the sign-in card. The list should also reflect the fallback layout when the load fails.

The failure handler in getTaskList does only two things: it calls super.onFailure(e) and then view.dismissStateView(). The task section keeps whatever it held before. That is harmless when templates are already showing, but on a first visit the section is empty, so the user is left with the placeholder and nothing to pick. Nothing in that handler lets the user repeat the request.

There is a second gap in the same handler. The comment on resetData says that it does not call notifyChanged and relies on getTaskList, whose success refreshes the list. The success branch does end with dataSet.notifyChanged(), but the failure branch does not. If a user previously had the sign-in card and the screen then falls back, the card and record sections are emptied while the list is not told about it by this handler. Refreshing on failure as well closes that gap, and a retry offer on top of a stale list would be a half-finished result.

For the retry itself I use view.showErrorView with a StateView.OnRetryClickListener, because StateView is already imported here and the presenter already drives the state view through dismissStateView. A dedicated retry row inside the task section would be gentler, but it would need a new row type with its own layout and click handling outside this presenter. The retry calls getTaskList again rather than restarting from the sign status. The fallback has already been decided by then, and only the recommended goals are missing.

I don't want to show the error view on every failure. If templates are on screen from an earlier load, they are still valid choices, and covering them would make the screen worse than it is today. So I keep a hasTaskTemplates flag. It is set from the result in the success handler and cleared where the task section is emptied for the joined layout. A null or empty result leaves it false, because the header alone gives the user nothing to choose.

The other case to protect is timing. A task list request can still be running when a status response arrives with an entity and the sign-in card goes up. If that older request then fails, an unconditional error view would cover a perfectly good card. A showingSignInCard flag handles this: the branch that fills the card sets it to true, and resetData sets it back to false. With the flag true, the failure handler takes the dismissStateView path, as it does now. I prefer two plain booleans to inspecting the data sets, since each one is set next to the section change it describes.

Take a first visit without a goal where the request fails. The task section holds 0 rows and both flags are false. Under the present lines the handler dismisses the state view and stops there. Under the new lines it calls dataSet.notifyChanged(), finds both flags false and shows the error view. If the user then taps retry and the server returns three templates, the success handler dismisses the state view, fills the section with the header plus three rows, sets hasTaskTemplates to true and refreshes the list.

Now take a screen that already shows those four rows when a later reload fails. Today the rows stay and the state view is dismissed. With the new handler hasTaskTemplates is true, so the rows stay and the state view is dismissed in the same way. The one difference is the extra notifyChanged call, which brings the other sections up to date after a reset.

If the retry fails too, the same handler runs with the same flag values and offers the retry again, so the user is never stuck after one attempt. A successful but empty answer is different. It still shows only the header and no error view, because the request worked and repeating it would probably return the same thing. I leave that case alone.

No signature changes, so callers are unaffected at compile time. The fragment keeps calling getMineSignStatus with the join state and gets the new behaviour through the fallback. Three comments need to follow the code: the overview at the top, the resetData comment that credits only success with the refresh, and the getTaskList comment that says failure merely dismisses the state view.

A test with a fake view and a stubbed task request should pin down four cases. A failure with no templates shows the error view, and its retry issues a second task request. A failure after a non-empty success dismisses the state view and keeps the rows. A failure that arrives after the sign-in card is shown never calls showErrorView. Finally, every failure notifies the wrapper data set, which matters most after resetData has emptied sections.

@@ -3,7 +3,8 @@
  * no-target placeholder, a sign-in card, recommended task templates and the user's sign records.
  * getMineSignStatus decides which sections are filled. A returned entity shows the card and loads
  * page 1 of the records, while a null entity, error 101061 or no login falls back to the
- * placeholder and the task list. addTask and startSignIn both end by calling getMineSignStatus
+ * placeholder and the task list. If that list fails to load and no template is on screen, the
+ * error view offers a retry. addTask and startSignIn both end by calling getMineSignStatus
  * again. The page counter is shared by resetData, getMineSignStatus and getMineSignList, and
  * animationStartTime links startSignIn to updateSignAnimation.
  */
@@ -76,6 +77,18 @@
     private var page = 1
 
     /**
+     * True from the moment the sign-in card is filled until resetData empties it again. A task list
+     * request that fails in between must not cover the card with the error view.
+     */
+    private var showingSignInCard = false
+
+    /**
+     * True while the task section holds at least one template row. The section title alone does not
+     * count, because it gives the user nothing to choose.
+     */
+    private var hasTaskTemplates = false
+
+    /**
      * The order of the addSub calls fixes the order of sections on screen: placeholder, sign-in
      * card, tasks, then records. The view gets the wrapper once, at construction.
      */
@@ -90,11 +103,12 @@
     /**
      * Returns the screen to the not-joined layout: page goes back to 1, the placeholder item comes
      * back, and the card and record sections are emptied. It leaves the task section alone and
-     * does not call notifyChanged; its callers follow with getTaskList, whose success refreshes
-     * the list.
+     * does not call notifyChanged; its callers follow with getTaskList, which refreshes the list
+     * on success and on failure.
      */
     fun resetData() {
         page = 1
+        showingSignInCard = false
         mSignNoTargetDataSet.apply {
             startTransaction()
             clearAllData()
@@ -313,6 +327,8 @@
                                     clearAllData()
                                     endTransaction()
                                 }
+                                showingSignInCard = true
+                                hasTaskTemplates = false
                                 taskDataSet.apply {
                                     startTransaction()
                                     clearAllData()
@@ -357,8 +373,9 @@
 
     /**
      * Replaces the task section with a header followed by one template row per entity; a null
-     * result leaves only the header. On failure the state view is dismissed and the section keeps
-     * its previous contents.
+     * result leaves only the header. On failure the section keeps its previous contents and the
+     * list is refreshed. The error view with a retry is shown only when there is neither a template
+     * row nor the sign-in card on screen; otherwise the state view is dismissed.
      */
     override fun getTaskList() {
         ZoneApi.Factory.getApi().getTaskList()
@@ -374,6 +391,7 @@
                             result?.forEach {
                                 add(SignTemplateVO2.Impl(it))
                             }
+                            hasTaskTemplates = null != result && result.isNotEmpty()
                             endTransaction()
                         }
                         dataSet.notifyChanged()
@@ -381,7 +399,20 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        view.dismissStateView()
+                        // resetData may have changed the other sections without a refresh, so the
+                        // wrapper is notified here as well.
+                        dataSet.notifyChanged()
+                        if (showingSignInCard || hasTaskTemplates) {
+                            view.dismissStateView()
+                        } else {
+                            // Nothing can be chosen without a template, so offer to load the list
+                            // again.
+                            view?.showErrorView(object : StateView.OnRetryClickListener {
+                                override fun onRetryClick() {
+                                    getTaskList()
+                                }
+                            })
+                        }
                     }
                 })?.let { addDisposable(it) }
     }
